The local HTTP server in the test helpers can only answer 200 with a served body or 404 with nothing, so no test can check how the plug-in copes with a font host, image host or sync URL that fails in other ways, such as 500, 503 or 403. Tests should be able to make any path answer a chosen status, with or without a body. They should also be able to wait until such a request has actually arrived and count how often a path was asked for. That makes error handling and retry behaviour testable.

Right now the handler in the constructor records the request path, looks the path up in `served`, and then sends `body == null ? 404 : 200` with either `-1` or `body.length` as the length. A test therefore chooses only between two outcomes per path: "exists" or "does not exist". Many paths the plug-in fetches from this server can fail in other ways in real life. These include the font host under `/fonts/`, the sync URL under `/sync/` and remote images such as `/img/Alex.png`. A server error or an access refusal is not the same as a missing file, and code that treats 404 specially could easily mishandle a 500. None of that can be reached from a test today.

I want a per-path status override next to `served`. A concurrent map from path to status fits, because `served` is already a public `ConcurrentHashMap` that tests fill directly, as in `t.served.put("/img/Alex.png", ...)`. A second map of the same shape keeps the style consistent and needs no new methods to set or clear an entry. The handler runs on the HTTP server's thread while tests write from the JUnit thread, so the concurrent map matters for the same reason it does for `served`.

The status lookup goes after the body lookup. When the map holds a status for the path, that status wins. Otherwise the old rule stays exactly as it is, so every existing test keeps seeing 200 for served paths and 404 for the rest. I keep sending the served bytes with an overridden status. A 500 with an error page body and a 500 with no body are then both possible: the test either leaves the path in `served` or removes it. Only 1xx codes, 204 and 304 cannot carry a body. The JDK's `HttpServer` forces their length to -1, and a later write to the body stream would fail. So for 204 and 304 I drop the body before sending the headers, and the length becomes -1.

Take `/img/Alex.png` with the 32x32 green PNG in `served`. Today the handler answers 200 with the PNG's byte length. After the change it still does, unless a test sets status 500 for that path, in which case it answers 500 with the same bytes. Take `/sync/x`, which is not served. It answers 404 with length -1 both before and after, and a status of 503 makes it answer 503 with length -1. A 304 set on a served font path answers 304 with length -1 and writes nothing.

The `requests` list already records every path before the lookup. That stays, and the comment there is widened to mention overridden statuses as well as 404. Failing answers make two questions about requests more pressing. Has the plug-in asked yet? And how often has it asked, for example after a retry or a reload? The first is best answered with the existing `await`, since fetches happen asynchronously while the server ticks. So I add a small wait-for-a-request helper built on `await(() -> requests.contains(path), ...)`. Like `awaitPixel`, it needs a started server because `await` calls `host.waitTicks(1)`. For the count, a helper that filters `requests` by equality with the path is enough. `CopyOnWriteArrayList` streams over a snapshot, so reading it while the handler appends is safe.

I considered a method that sets or clears a status instead of exposing the map. It would add nothing beyond `put` and `remove`, though, and `served` sets the precedent of a plain map. I also considered a per-path delay to imitate a slow host. The server is created without an executor, so it handles exchanges on a single dispatcher thread, and sleeping there would stall every other path, including the fonts the server loads on start. That would make unrelated requests time out, so I leave delays out.

The file's header comment says the helper serves fonts and sync bodies. I extend it to say that any path can answer a chosen status instead, so the class description does not understate what the server does. The comment in the handler about 404 with length -1 becomes a description of the full rule: the override first, then 404 or 200, then no body for 204 and 304.

Nothing else changes. `url`, `writeConfig`, `close` and the map helpers keep their behaviour, and no existing name or signature moves. The code that checks `t.requests.contains("/img/Alex.png")` directly keeps working, as does the code that puts bodies into `t.served`.

A test that uses this should pin down a few things. First, a served path given status 500 produces a request that arrives, which the wait helper shows. Second, a later render still shows whatever fallback the plug-in draws rather than the served image. Third, after the status entry is removed, the next fetch gets 200 again, and the request count for the path goes up by one. A 304 case should confirm that the server answers without throwing even while a body sits in `served`.

The handler stays a single lambda with no new imports. `Integer` is in `java.lang`, `Map` and `ConcurrentHashMap` are already in use, and the stream filter needs no import either. I keep the ternary style of the old status line so the default rule reads the same as before.

@@ -1,6 +1,7 @@
 /*
  * Builds a server folder for one test, serves fonts and sync bodies from an HTTP server on a free
- * local port, and wraps HostActions with helpers for layouts and map pixels. The constructor must
+ * local port (any path can be made to answer a chosen status instead, such as 500 for a failing
+ * host), and wraps HostActions with helpers for layouts and map pixels. The constructor must
  * run first: it starts the HTTP server, copies one system font under every default font name to
  * disk and to served, reserves a sync port and writes config.yml. start() then boots the server
  * over the folder, and close() stops the server and then the HTTP server. Layout JSON is assembled
@@ -67,6 +68,12 @@
     public final HttpServer http;
     /** Bodies the local HTTP server answers, by path; it serves the default fonts at /fonts/NAME.ttf. */
     public final Map<String, byte[]> served = new ConcurrentHashMap<>();
+    /**
+     * Statuses the local HTTP server answers instead of 200 or 404, by path. A served body is still
+     * sent with the chosen status, except with 204 and 304, which never carry one; removing the
+     * entry restores 200 for a served path and 404 otherwise.
+     */
+    public final Map<String, Integer> statuses = new ConcurrentHashMap<>();
     /** Paths requested from the local HTTP server, in order. */
     public final List<String> requests = new CopyOnWriteArrayList<>();
     public final int syncPort;
@@ -82,12 +89,19 @@
         http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         http.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            // Every path is recorded before the lookup, so requests also lists paths that got 404.
+            // Every path is recorded before the lookup, so requests also lists paths that got 404
+            // or a status from statuses.
             requests.add(path);
             byte[] body = served.get(path);
-            // An unknown path gets 404 with length -1, meaning no body; a known path gets 200 and
-            // its bytes.
-            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+            // A status set in statuses wins; otherwise an unknown path gets 404 and a known path
+            // gets 200. 204 and 304 never carry a body, so their served bytes are left out.
+            Integer set = statuses.get(path);
+            int status = set != null ? set : body == null ? 404 : 200;
+            if (status == 204 || status == 304) {
+                body = null;
+            }
+            // Length -1 means no body; otherwise the served bytes follow, whatever the status.
+            exchange.sendResponseHeaders(status, body == null ? -1 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 if (body != null) {
                     out.write(body);
@@ -114,6 +128,12 @@
         return "http://127.0.0.1:" + http.getAddress().getPort() + path;
     }
 
+    /** How often the local HTTP server was asked for the path so far, whatever it answered. */
+    public int requestCount(String path) {
+        // requests is copied on write, so the stream reads a snapshot while the server appends.
+        return (int) requests.stream().filter(path::equals).count();
+    }
+
     /** Writes config.yml with the local font host, sync URL and sync port, plus the given YAML lines. */
     public void writeConfig(String extra) {
         // Each call rewrites the whole file. For example, writeConfig("hide-players: true\n") adds
@@ -279,6 +299,14 @@
         }
     }
 
+    /**
+     * Waits, a tick at a time, until the local HTTP server got a request for the path (fails after
+     * 5 seconds). Needs a started server, as await does.
+     */
+    public void awaitRequest(String path) {
+        await(() -> requests.contains(path), "a request for " + path + " arrived");
+    }
+
     public static void write(File file, byte[] bytes) {
         try {
             // Missing parent folders are created, such as layout/ on the first writeLayout; an
